Each time the mobile-network dialog's buttons recompose, every click callback goes through a remember group and a wrapper object. The parent's knowledge of whether the callback changed is also thrown away. These buttons should be as cheap to redraw as the one-button dialog's, with identical click behaviour.

In MobileNetworkDialog, each button content runs the same sequence on every non-skipped pass of its a(). It opens a group with e(1157296644), compares the callback with O(), reads the stored value with f(), and may build an EnableMobileNetworkAction or DismissDialogAction and store it with F(). It then closes the group with L() and casts the result to onClick. z_2.a then gets a flat 805306368 as its flags. So the button must compare its onClick again, even though the parent has already folded the same comparison into dirty. SimpleDialog already does this the cheap way. It hands closeDialog straight to z_2.a and passes 805306368 | this.$$dirty & 14.

I want the two-button dialog to follow that pattern. Without the wrapper, the click still calls the same callback. The onClick identity stays stable as long as the caller passes the same callback, which is all the remember group bought. I prefer this over keeping the group and only adding change bits, because the slot-table reads and writes are the real cost here. Handing the caller's object on directly is simpler than remembering a wrapper around it.

For enableMobileNetwork the slot is already bits 1 to 3 of dirty, so & 14 fits as is. dismissDialog sits in bits 4 to 6, so it must be shifted: this.$$dirty >> 3 & 14. In Java, >> binds tighter than &, and & binds tighter than |, so no parentheses are needed. The comment above DismissDialogContent and the SimpleDialog comment that contrasts it with the two-button dialog both become false and need rewording. The wrapper classes are probably used elsewhere, so they stay.

Example: with changed 0 and l() false for both callbacks, dirty is 18. Today both buttons pass 805306368. With the change, the enable button passes 805306368 | 2 = 805306370, and the dismiss button passes 805306368 | (18 >> 3 & 14) = 805306370. If l() is true for enableMobileNetwork, dirty is 20 and the enable button passes 805306372. A test should check that clicking each button still fires enableMobileNetwork and dismissDialog respectively.

@@ -71,23 +71,13 @@
                         v_2 defaultAlertDialogStyle = v_2.a;
                         u_2 defaultColors = defaultAlertDialogStyle.b(0L, 0L, 0L, $composer, 4096, 7);
                         w_2 defaultSizes = defaultAlertDialogStyle.a(0, 0.0F, 0.0F, 0.0F, 0.0F, $composer, 262150, 30);
-                        ue.a_2<n_2> action = this.$enableMobileNetwork;
-                        // Between e() and L() the wrapper is remembered. O() reports whether
-                        // action differs from the stored value, f() returns the stored value, and
-                        // the sentinel g0.h_2.a_2.b means nothing has been stored yet. A new
-                        // EnableMobileNetworkAction is made and saved with F() only in those two
-                        // cases, so later runs with the same callback reuse one onClick object.
-                        $composer.e(1157296644);
-                        boolean actionChanged = $composer.O(action);
-                        Object remembered = $composer.f();
-                        if (actionChanged || remembered == g0.h_2.a_2.b) {
-                            remembered = new EnableMobileNetworkAction(action);
-                            $composer.F(remembered);
-                        }
-                        $composer.L();
-                        ue.a_2 onClick = (ue.a_2)remembered;
+                        // The callback goes straight to z_2.a with no remember group and no
+                        // wrapper object per run. The change bits of enableMobileNetwork (bits 1
+                        // to 3 of dirty) travel with it, so z_2.a can skip comparing a callback
+                        // the parent already found unchanged.
+                        ue.a_2<n_2> onClick = this.$enableMobileNetwork;
                         Objects.requireNonNull(VideoPlayDialogs.INSTANCE);
-                        z_2.a(onClick, null, false, null, defaultSizes, null, null, defaultColors, null, VideoPlayDialogs.okDialogButtonLambda, $composer, 805306368, 366);
+                        z_2.a(onClick, null, false, null, defaultSizes, null, null, defaultColors, null, VideoPlayDialogs.okDialogButtonLambda, $composer, 805306368 | this.$$dirty & 14, 366);
                     } else {
                         $composer.y();
                     }
@@ -103,8 +93,8 @@
             // n0.c_2.a wraps the content object under a fixed key, and the result is later cast to
             // ue.p_2 for e0.h_2.a.
             n0.a_2 enableMobileNetworkContent = n0.c_2.a(composer2, -566156546, true, new EnableMobileNetworkContent(enableMobileNetwork, dirty));
-            // Works like EnableMobileNetworkContent, but it remembers a DismissDialogAction around
-            // dismissDialog and passes cancelButtonLambda as the button content.
+            // Works like EnableMobileNetworkContent, but it passes dismissDialog with its change
+            // bits and cancelButtonLambda as the button content.
             final class DismissDialogContent extends ve.m_2 implements ue.p_2 {
                 public final ue.a_2<n_2> $dismissDialog;
                 public final int $$dirty;
@@ -121,18 +111,11 @@
                         v_2 defaultAlertDialogStyle = v_2.a;
                         u_2 defaultColors = defaultAlertDialogStyle.b(0L, 0L, 0L, $composer, 4096, 7);
                         w_2 defaultSizes = defaultAlertDialogStyle.a(0, 0.0F, 0.0F, 0.0F, 0.0F, $composer, 262150, 30);
-                        ue.a_2<n_2> action = this.$dismissDialog;
-                        $composer.e(1157296644);
-                        boolean actionChanged = $composer.O(action);
-                        Object remembered = $composer.f();
-                        if (actionChanged || remembered == g0.h_2.a_2.b) {
-                            remembered = new DismissDialogAction(action);
-                            $composer.F(remembered);
-                        }
-                        $composer.L();
-                        ue.a_2 onClick = (ue.a_2)remembered;
+                        ue.a_2<n_2> onClick = this.$dismissDialog;
                         Objects.requireNonNull(VideoPlayDialogs.INSTANCE);
-                        z_2.a(onClick, null, false, null, defaultSizes, null, null, defaultColors, null, VideoPlayDialogs.cancelButtonLambda, $composer, 805306368, 366);
+                        // >> binds tighter than &, so the dismissDialog bits (4 to 6) move down to
+                        // the onClick slot (bits 1 to 3) before the mask is applied.
+                        z_2.a(onClick, null, false, null, defaultSizes, null, null, defaultColors, null, VideoPlayDialogs.cancelButtonLambda, $composer, 805306368 | this.$$dirty >> 3 & 14, 366);
                     } else {
                         $composer.y();
                     }
@@ -207,7 +190,7 @@
             q_2 composerAction = p_2.a_5;
             long aDefaultColor = ui.theme.AppColors.getDarkSurface();
             NoOpDismiss dismissRequest = NoOpDismiss.INSTANCE;
-            // Content for the single button. Unlike the two-button dialog, closeDialog goes
+            // Content for the single button. As in the two-button dialog, closeDialog goes
             // straight to z_2.a with no remembered wrapper.
             final class SimpleDialogContent extends ve.m_2 implements ue.p_2 {
                 public final ue.a_2<n_2> $closeDialog;
